Some sheet actions have no icon, and the divider has no title either. They still report -1 or 0 through icon and title, as if those were resource ids. Code that reads an action through SheetActionType cannot tell them from real ids, and resolving one can throw or show nothing. A check against 0 does not help either, because the missing icon is -1. Callers holding any SheetActionType should be able to find out safely whether it has an icon or a title, and get null when it has none. The values of icon and title must stay as they are.

SheetAction pairs every constant with two Int values, and both are exposed through the SheetActionType interface. For most actions these are ids from R. DIVIDER, however, is declared with -1 as its icon and 0 as its title, and the six entries from AUTO_FILL_FIELDS to BLACK_N_WHITE_IMAGES carry -1 as their icon next to a real title id. Nothing in the type says so. Both properties are plain Int, so a placeholder looks exactly like an id until something tries to resolve it.

That matters because the class comment advertises reading these ids without knowing the enum. Code that takes this at its word holds a SheetActionType, reads icon and passes the value on. The only warning is prose in this file's comments, which a caller typed against the interface has little reason to open.

The two placeholders also disagree with each other. On Android, 0 is the usual value for no resource, so a careful caller is likely to test icon against 0. That test lets -1 through. For instance, TextView.setCompoundDrawablesWithIntrinsicBounds treats 0 as no drawable but tries to load any other value, so -1 ends in a Resources.NotFoundException. In the other direction, a caller who has learned that -1 means missing and applies the same test to title passes 0 to getString, which throws as well.

The tidiest repair on paper is to use a single placeholder, for instance 0 everywhere. I reject it because icon and title are public, and some sheet code probably compares icon with -1 already. Changing the value would silently break that comparison. So the numbers stay exactly as they are, and what I add is a reliable way to interpret them.

Making icon and title nullable is the other obvious idea, but it does not work from here. The properties override members of SheetActionType, and an override cannot widen Int to Int? unless the interface changes too. Even if it could, every reader that expects a plain Int would stop compiling. A separate nullable view next to the existing properties gives the same safety without that cost.

The next question is where this view belongs. Members of the enum would serve only code that already holds a SheetAction, and such code can compare against DIVIDER directly. The callers who need help hold the interface type. I therefore write iconOrNull, titleOrNull, hasIcon and hasTitle as extension properties on SheetActionType. They work for the enum and for the interface alike, and they leave the interface untouched.

For the rule itself I accept neither placeholder as an id, whichever property it comes from. It would be stricter to reject only -1 for icons and only 0 for titles, since that is how these entries are written. But another implementation of SheetActionType could well use 0 for a missing icon, following the platform convention, and the extensions would then report an icon that does not exist. Neither 0 nor -1 is a valid resource id, so rejecting both costs nothing. One private function, isResourceId, holds the rule, so the icon side and the title side cannot drift apart.

I do not test for id > 0, although it is shorter. Resource ids are packed into an Int, and a package id of 0x80 or above makes the value negative. Some split and plugin setups use such package ids. A positive-only test would hide real icons there, whereas comparing with the two known placeholders has no such blind spot.

AUTO_FILL_FIELDS shows the effect well. Today its icon is -1, and a check such as icon != 0 is true, so a caller goes on to load drawable -1. With the new properties, icon is still -1, but iconOrNull is null and hasIcon is false. Its titleOrNull is R.string.editor_setting_sheet_auto_fill and hasTitle is true, so a row can show the text and skip the image.

DIVIDER is the extreme case. Its icon remains -1 and its title remains 0, while iconOrNull and titleOrNull both become null and both has-properties are false. DOCUMENT_DETAILS sits at the other end: iconOrNull returns R.drawable.ic_document_info and titleOrNull returns R.string.action_document_info, the same values that icon and title give. For an ordinary action, then, the nullable view adds nothing but a type that admits absence.

I also want the entries to stop spelling the placeholders as bare numbers. Two private constants, NO_ICON and NO_TITLE, take over in DIVIDER and in the six settings entries, so the declarations and the check read the same definitions. They sit at the top level of the file rather than in a companion object, because enum entries are constructed before the companion is initialised and Kotlin objects to reaching into it from there. They stay private because callers should ask the question instead of comparing numbers again.

The comments have to follow. The file header says that some entries carry -1 or 0 instead of an id from R; that remains true, but it should now name the constants and point readers to the safe properties. The comments on DIVIDER and on AUTO_FILL_FIELDS quote the literals, so they need the new names. The class comment still invites callers to read the ids through the interface, and that is where the warning about unresolvable values helps most. The advice to tell actions apart by the constant stays in force: a null titleOrNull means there is no text to show, and it should not become a way of recognising DIVIDER.

Existing callers notice nothing unless they opt in. The constants keep their names and order, and icon and title return the same numbers, so a sheet that compares icon with -1 goes on working. Sheets that resolve the ids without any check still have to move to the new properties to benefit. Which ones do that remains to be checked, and it is separate work.

A test should pin the placeholder values first: DIVIDER.icon is -1, DIVIDER.title is 0 and AUTO_FILL_FIELDS.icon is -1. It should then check the null results for DIVIDER, the mixed result for all six settings entries, and the unchanged ids for DOCUMENT_DETAILS. I would read them through a variable declared as SheetActionType, since that is the use that matters. A small fake implementation with 0 as its icon and -1 as its title covers the crossed placeholders, and one with a negative id other than -1 guards against someone shortening the rule to a sign test.

@@ -4,8 +4,10 @@
  * grouped by where they appear: document actions, main actions, editor actions, signature and
  * initials actions, folder and provider entries, deletion and restore, document groups, page
  * editing, editor settings and help. Several entries share an icon or a title, so code must tell
- * actions apart by the constant itself, never by its resources. Some entries carry -1 or 0 instead
- * of an id from R.
+ * actions apart by the constant itself, never by its resources. Some entries have no icon or no
+ * title and carry NO_ICON (-1) or NO_TITLE (0) instead of an id from R. These two values must never
+ * be resolved as resources: read the ids through iconOrNull and titleOrNull, or ask hasIcon and
+ * hasTitle first. The four properties are declared below the enum and accept any SheetActionType.
  */
 package com.dratavo.signnownew.actions
 
@@ -13,8 +15,24 @@
 import sheet.SheetActionType
 
 /**
+ * Stands in for the icon id of an entry that has no icon. It is not a resource id. The value is
+ * readable through SheetActionType.icon, so it has to stay -1 for code that compares against it.
+ */
+private const val NO_ICON = -1
+
+/**
+ * Stands in for the title id of an entry that has no title. It is not a resource id. The value is
+ * readable through SheetActionType.title, so it has to stay 0 for code that compares against it.
+ */
+private const val NO_TITLE = 0
+
+/**
  * icon and title override the SheetActionType properties, so code typed against that interface
  * reads these ids without knowing the enum.
+ *
+ * Both properties return the raw value, which is NO_ICON or NO_TITLE for an entry without that
+ * resource. Code that resolves the ids should use iconOrNull and titleOrNull, which return null in
+ * that case.
  */
 enum class SheetAction(
     override val icon: Int,
@@ -93,9 +111,10 @@
     SALESFORCE(R.drawable.ic_action_salesforce, R.string.action_salesforce),
 
     /**
-     * Holds -1 as its icon and 0 as its title; neither value comes from R.
-     */
-    DIVIDER(-1, 0),
+     * Has neither an icon nor a title, so it holds both placeholders and neither value comes from
+     * R. iconOrNull and titleOrNull are null for it; there is nothing to resolve.
+     */
+    DIVIDER(NO_ICON, NO_TITLE),
     /**
      * DELETE, DELETE_PERMANENTLY, DELETE_DOCUMENT_GROUP and DELETE_PAGE all use the same delete
      * icon.
@@ -126,15 +145,15 @@
      */
     ROTATE_ALL_PAGES(R.drawable.ic_action_rearrange_pages, R.string.rotate_sheet_all_pages),
     /**
-     * This entry and the five after it carry -1 as the icon and only a real title id, unlike the
-     * action entries above.
-     */
-    AUTO_FILL_FIELDS(-1, R.string.editor_setting_sheet_auto_fill),
-    FOCUS_NEXT_FIELD(-1, R.string.editor_setting_sheet_focus_next_field),
-    REQUIRED_FIELDS_ONLY(-1, R.string.editor_setting_sheet_required_fields_only),
-    USE_SAVED_SIGNATURES(-1, R.string.editor_setting_sheet_use_saved_signatures),
-    LONG_FORM_DATE(-1, R.string.editor_setting_sheet_long_form_date),
-    BLACK_N_WHITE_IMAGES(-1, R.string.editor_setting_sheet_black_n_white_images),
+     * This entry and the five after it carry NO_ICON as the icon and only a real title id, unlike
+     * the action entries above. For these six, hasIcon is false and hasTitle is true.
+     */
+    AUTO_FILL_FIELDS(NO_ICON, R.string.editor_setting_sheet_auto_fill),
+    FOCUS_NEXT_FIELD(NO_ICON, R.string.editor_setting_sheet_focus_next_field),
+    REQUIRED_FIELDS_ONLY(NO_ICON, R.string.editor_setting_sheet_required_fields_only),
+    USE_SAVED_SIGNATURES(NO_ICON, R.string.editor_setting_sheet_use_saved_signatures),
+    LONG_FORM_DATE(NO_ICON, R.string.editor_setting_sheet_long_form_date),
+    BLACK_N_WHITE_IMAGES(NO_ICON, R.string.editor_setting_sheet_black_n_white_images),
 
     /**
      * SUPPORT, TERMS_OF_SERVICE and PRIVACY_POLICY each have their own icon and title ids.
@@ -150,3 +169,36 @@
     DOCUMENT_DETAILS(R.drawable.ic_document_info, R.string.action_document_info),
 
 }
+
+/**
+ * The drawable id of this action, or null when the action has no icon. A non-null result is the
+ * same value as icon.
+ */
+val SheetActionType.iconOrNull: Int?
+    get() = icon.takeIf { isResourceId(it) }
+
+/**
+ * The string id of this action, or null when the action has no title. A non-null result is the
+ * same value as title.
+ */
+val SheetActionType.titleOrNull: Int?
+    get() = title.takeIf { isResourceId(it) }
+
+/**
+ * True when icon is an id that can be resolved, false when it is only a placeholder.
+ */
+val SheetActionType.hasIcon: Boolean
+    get() = isResourceId(icon)
+
+/**
+ * True when title is an id that can be resolved, false when it is only a placeholder.
+ */
+val SheetActionType.hasTitle: Boolean
+    get() = isResourceId(title)
+
+/**
+ * Rejects both placeholders for icons and titles alike, because another SheetActionType may use 0
+ * for a missing icon or -1 for a missing title. The sign is not tested: an id whose package part is
+ * 0x80 or above is a negative Int and still a valid resource id.
+ */
+private fun isResourceId(id: Int): Boolean = id != NO_ICON && id != NO_TITLE
